Every time a subtask row is bound, the adapter attaches fresh listeners to the row's views. Title watchers pile up on recycled rows, and each keystroke and each rebind runs all of them. The checkbox and text callbacks also fire while a bind is filling in the views, and the drag touch listener is rebuilt on every bind. Each row should set up its behaviour once and have a bind only swap in the subtask it shows. Also, delete and Next should never reach the listener for a row that no longer has a position.

Today `onBindViewHolder` calls `holder.setData(...)` and then installs a new touch listener on `holder.itemView`. `setData` points `checklistContent` at the new SubTask and then installs the checkbox listener, the delete click listener, a TextWatcher, the editor-action listener and the focus listener. It also sets the raw input type and IME options. Every one of these runs again each time RecyclerView reuses the holder for another position.

Most of these setters replace the previous listener, so re-setting them is only wasted work. `addTextChangedListener` is different, because it appends. A holder that has been bound three times carries three TextWatchers. The caller calls `notifyItemRangeChanged` after adding and deleting rows, so every visible row rebinds often and the count keeps climbing for as long as the editor screen is open.

Take a row showing "Milk" whose holder has been bound three times. Typing "a" runs afterTextChanged three times, each calling `setTitle("Milka")` on the same SubTask. The result is correct only because every watcher reads the `checklistContent` field rather than a captured SubTask, so they all write the same value into the same object. The binding is also noisy. `setText(checklistContent.getTitle())` inside `setData` fires every accumulated watcher, which writes the title it just read back into the model. Likewise `checkBox.setChecked(content.getChecked())` runs while the previous bind's checked-change listener is still attached. That listener calls `setChecked` on the model with the value it already holds and restyles the title a second time. None of these writes is a user edit.

The second weakness is in the position reporting. The delete click and the Next action both pass `getAdapterPosition()` straight to the ItemListener. RecyclerView returns `NO_POSITION` for a holder whose item has been removed while it is still laid out, for example while its removal animation runs. A second tap on the delete icon during that window would hand -1 to `onItemDelete`, and the caller probably uses that value to index its list. A holder with no position has nothing meaningful to report.

The adapter's existing comments already frame the design: positions are read at event time, not bind time, and the field the listeners use is the holder's current `checklistContent`. That design works just as well if the listeners are created once. So I move all view setup into the ViewHolder constructor: input type and IME options, the touch listener that starts a drag, the checked-change listener, the delete click, the single TextWatcher, the editor action and the focus handler. `setData` shrinks to pointing `checklistContent` at the new SubTask and pushing its check state and title into the views.

I considered the other fix the code hints at, which is to keep binding in `setData` but remove the previous TextWatcher first by holding it in a field. That fixes the leak but keeps rebuilding six listeners per bind, and it still lets the bind's own `setChecked` and `setText` trigger model writes. Creating the listeners once removes the whole class of problem. It also makes the cost of a bind independent of how many times the holder has been recycled.

To stop the bind itself from counting as an edit, the holder gets a private `mBinding` flag. `setData` sets it to true around `checkBox.setChecked` and `textCheckboxTitle.setText`, then back to false. The checked-change listener and `afterTextChanged` return early while it is set. Because the checked-change listener also skips restyling during a bind, the styling moves into a small `applyCheckedStyle` helper. `setData` calls it once the values are in, and the listener calls it after a real toggle. The helper has the same if/else on `checklistContent.getChecked()` that appeared twice before, so the styling logic stays identical and stops being duplicated.

Styling used to happen before `setText` and now happens after it. `Utils.setChecked` and `removeChecked` probably work on the view's paint flags rather than on spans in the text. If they used spans, the old order would already have lost the style when `setText` ran. Applying the style last is therefore at least as safe as before.

The drag touch listener used to capture the `holder` parameter of `onBindViewHolder`. In the constructor it passes `ViewHolder.this`, which is the same object, since a holder never changes identity. It still reads `mDragStartListener` at touch time, so the comment on `setDragListener` about a listener set after rows are bound still holds. The listener still returns false, so the checkbox, title field and delete icon get their own touches as before. `onBindViewHolder` keeps its signature and just calls `setData`, with a short comment saying the listeners live in the holder.

For positions, both the delete click and the Next action now read `getAdapterPosition()` into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. On a row without a position, Next is still consumed and returns true. I do not want the keyboard's default Next handling to move focus around on a row that is on its way out, and consuming the key matches what the listener does on every normal row. Any action other than Next still returns false. The comment on `ItemListener` gains a sentence saying that a row without a position reports nothing, so neither callback ever receives `NO_POSITION`. That is the one change a caller can observe. The calls the caller relies on today, `getItemCount`, `setDragListener` and the `notifyItemRange*` family, are untouched, and so is the constructor signature.

Several comments need updating so they stay true. The class header said the adapter binds each SubTask and the holder writes edits back. It now says the holder attaches its listeners once and a bind only repoints it. The doc comment on `setData` described attaching listeners, which it no longer does, so it now describes filling the views with the change callbacks ignored. The inline comments travel with their listeners into the constructor. A few gain a clause about bind-time changes being skipped or about rows without a position.

There are some edge cases to check. Listeners now exist before the first bind, so `checklistContent` is null until `setData` runs. No user interaction can reach a holder before RecyclerView binds it, and the only programmatic changes to the views happen inside `setData` under the flag. So the listeners never see a null SubTask. The focus listener only moves the cursor to the end of the text, so creating it once changes nothing. For "Milk" gaining focus it still selects index 4. `onItemMove` keeps swapping the list entries and notifying the move. After a drag the holders keep their SubTask references, and their listeners keep writing into the right objects.

A test should pin down a few things. Binding a holder to several SubTasks in turn and then typing must call `setTitle` exactly once per text change, on the last-bound SubTask only. Binding a SubTask must not call `setChecked` or `setTitle` on it. Toggling the checkbox after a bind must update the model and restyle the title. A delete click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach `onItemDelete`, and Next on such a row must return true without calling `onEditorActionListener`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subtasks, each row holding a checkbox, an editable title and a delete icon, and
- * lets rows be reordered by dragging. The adapter binds each SubTask into a ViewHolder, which
- * writes checkbox and text edits straight back into the same SubTask objects held in the caller's
- * list. Deletes and the keyboard's Next action go to an ItemListener as adapter positions, so
- * removing rows and moving focus are left to the caller. A drag starts through the
- * OnStartDragListener given to setDragListener; DragItemTouchHelper then calls onItemMove and the
- * holder's highlight callbacks.
+ * lets rows be reordered by dragging. Each ViewHolder attaches its listeners once, when it is
+ * created, and a bind only points the holder at another SubTask; the listeners then write checkbox
+ * and text edits straight back into whichever SubTask the holder currently shows, which is the same
+ * object held in the caller's list. Deletes and the keyboard's Next action go to an ItemListener as
+ * adapter positions, so removing rows and moving focus are left to the caller. A drag starts
+ * through the OnStartDragListener given to setDragListener; DragItemTouchHelper then calls
+ * onItemMove and the holder's highlight callbacks.
  */
 package io.renlera.todolist.adapter;
 
@@ -62,20 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the data changes between binds; the holder's listeners were attached when it was
+        // created and read the SubTask set here.
         holder.setData(mSubTaskList.get(position));
-
-        // Start dragging as soon as the item is touched
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (mDragStartListener != null) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the checkbox, title field and delete
-            // icon still get their own touches.
-            return false;
-        });
-
     }
 
     @Override
@@ -101,7 +91,8 @@
 
     /**
      * Both callbacks receive the position read at event time, so after drags they point at the
-     * row's current index.
+     * row's current index. A row that no longer has a position, such as one still animating out
+     * after removal, reports nothing, so neither callback ever receives RecyclerView.NO_POSITION.
      */
     public interface ItemListener {
         void onItemDelete(int pos);
@@ -120,6 +111,11 @@
         CheckBox checkBox;
         EditText textCheckboxTitle;
         ImageView imgDelete;
+        /**
+         * True while setData pushes a SubTask into the views, so the listeners do not treat the
+         * bind itself as a user edit.
+         */
+        private boolean mBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,83 +123,117 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             textCheckboxTitle = itemView.findViewById(R.id.textCheckboxTitle);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+
+            // The input settings are the same for every row, so they are applied once per holder.
+            // They give a text keyboard with sentence capitalisation and a Next action key; the
+            // editor-action listener below handles that key.
+            textCheckboxTitle.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            textCheckboxTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+            // Start dragging as soon as the item is touched
+            itemView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mDragStartListener != null) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                }
+                // Returning false leaves the touch unconsumed, so the checkbox, title field and delete
+                // icon still get their own touches.
+                return false;
+            });
+
+            // Each toggle updates the model first and then restyles the title from the model's
+            // value, so the title style follows the stored state. A change made by setData is
+            // skipped, since it only shows what the model already holds.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mBinding) {
+                    return;
+                }
+                checklistContent.setChecked(isChecked);
+                applyCheckedStyle();
+            });
+
+            // getAdapterPosition is read when the icon is clicked, not when the row is bound, so a
+            // row moved by dragging reports its new index. A row without a position reports nothing.
+            imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemDelete(position);
+                }
+            });
+
+            // A single watcher per holder; it always writes into the SubTask bound last.
+            textCheckboxTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit is copied into the SubTask at once, so the model holds the latest
+                    // title with no separate save step. Text set by setData is not an edit.
+                    if (mBinding) {
+                        return;
+                    }
+                    checklistContent.setTitle(s.toString());
+                }
+            });
+
+            textCheckboxTitle.setOnEditorActionListener((v, actionId, event) -> {
+                // Only Next is consumed; any other action returns false and keeps its default
+                // handling. On a row without a position Next is still consumed but not reported.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onEditorActionListener(position);
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+
+            });
+
+            textCheckboxTitle.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // Puts the cursor after the last character when the field gains focus, e.g. at
+                    // index 4 for the title "Milk".
+                    textCheckboxTitle.setSelection(textCheckboxTitle.getText().length());
+                }
+            });
         }
 
         /**
-         * Binds one SubTask: shows its check state on the checkbox and as title styling through
-         * Utils, fills the title, then attaches listeners that copy later edits back into
-         * checklistContent.
+         * Binds one SubTask: points the holder's listeners at it, shows its check state on the
+         * checkbox and as title styling through Utils, and fills the title. The listeners were
+         * attached in the constructor, so a bind adds none, and the views' own change callbacks are
+         * ignored while the values are filled in.
          */
         void setData(SubTask content) {
-
             checklistContent = content;
+
+            mBinding = true;
             checkBox.setChecked(content.getChecked());
-
+            textCheckboxTitle.setText(content.getTitle());
+            mBinding = false;
+
+            applyCheckedStyle();
+        }
+
+        /**
+         * Styles the title from the bound SubTask's stored check state.
+         */
+        private void applyCheckedStyle() {
             if (checklistContent.getChecked()) {
                 Utils.setChecked(textCheckboxTitle);
             } else {
                 Utils.removeChecked(textCheckboxTitle);
             }
-
-            // Each toggle updates the model first and then restyles the title from the model's
-            // value, so the title style follows the stored state.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checklistContent.setChecked(isChecked);
-                if (checklistContent.getChecked()) {
-                    Utils.setChecked(textCheckboxTitle);
-                } else {
-                    Utils.removeChecked(textCheckboxTitle);
-                }
-            });
-
-            // getAdapterPosition is read when the icon is clicked, not when the row is bound, so a
-            // row moved by dragging reports its new index.
-            imgDelete.setOnClickListener(view -> mListener.onItemDelete(getAdapterPosition()));
-
-            textCheckboxTitle.setText(checklistContent.getTitle());
-            // Gives a text keyboard with sentence capitalisation and a Next action key; the
-            // editor-action listener below handles that key.
-            textCheckboxTitle.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            textCheckboxTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-            textCheckboxTitle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is copied into the SubTask at once, so the model holds the latest
-                    // title with no separate save step.
-                    checklistContent.setTitle(s.toString());
-                }
-            });
-
-            textCheckboxTitle.setOnEditorActionListener((v, actionId, event) -> {
-                // Only Next is consumed; any other action returns false and keeps its default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mListener.onEditorActionListener(getAdapterPosition());
-                    return true;
-                } else {
-                    return false;
-                }
-
-            });
-
-            textCheckboxTitle.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    // Puts the cursor after the last character when the field gains focus, e.g. at
-                    // index 4 for the title "Milk".
-                    textCheckboxTitle.setSelection(textCheckboxTitle.getText().length());
-                }
-            });
-
         }
 
         @Override
